The section header always shows "全部" as the label of its click action, whatever the section is and whatever the click leads to. A screen where another wording fits better cannot use this item content without showing a misleading label. Let the code that builds a section header supply its own action label. Everything that builds headers or expandable sheets today must keep working unchanged and keep showing "全部" where it does now, and the expandable sheet needs no label.

The header branch of `invoke` passes the literal "全部" straight to `UiUtils.TitleSubtitleHeader`, next to the section's title and the remembered click action. The title comes from the section, so it varies, but the label beside it cannot. The constructor takes a section, a filter and an int mode, and none of these gives a caller any say in the wording. The class comment even describes the label as fixed.

I want the label to be a property of the item content, held in a final field like `section` and `filter`. Reading it from `SectionInfo` is tempting because the title lives there, but the wording belongs to the place that shows the header and not to the section's data, and the same section could sensibly appear under different labels. It would also mean changing a type that probably has other users. A field here keeps the choice with whoever builds the header.

The label only means something for the header, so I don't want a public constructor that takes both a mode and a label. That would let someone pass a label with mode 1 and wonder why nothing shows it. Instead, the new public constructor takes section, filter and label, and always selects the header. The existing one keeps its signature and hands over the default text. Both go through a private constructor that assigns all four fields. The third parameter is an int in one and a String in the other, so existing calls cannot become ambiguous. Since the header mode is now chosen inside the class as well as matched in the switch, I give the 0 a private name and use it in both spots; its value stays 0.

The less obvious part is the 48 passed after the composer. It sets the two bits that, by the usual Compose convention of three bits per argument, mark the second argument as static, meaning the callee need not compare it between runs. That is right for a literal and wrong for a field: if the label changed while the header stayed in place, the header could treat it as unchanged and keep the old text. Passing 0 leaves the comparison to the header. The title and the action already go in without any such mark, so the header must already cope with unmarked arguments.

I considered keeping 48 when the label is the default and passing 0 otherwise. The gain would be one string comparison, and the price is a call whose marks differ between instances at the same position, which is a poor fit for a positional composer. Always passing 0 is simpler and holds for both constructors. The click action needs nothing new: `DispatchAction4` is built from the filter and the section, and the label plays no part in it, so a different label alone is no reason to build another action.

Take a section titled "Albums". Built with mode 0, it calls the header with "Albums", "全部" and 48 today; afterwards it sends the same two texts with 0, so the user sees the same thing. Built with the label "More", which has no equivalent today, it sends "Albums", "More" and 0. Built with mode 1, the object carries the default label but still takes the default branch, which has no use for it. I add no fallback for a null or empty label; whatever the caller passes reaches the header as it is.

A test should pin down that the int constructor with 0 still yields "全部", that the label constructor yields mode 0 and its own text, and that a non-zero mode still draws the sheet. The most valuable case recomposes a header at the same position with a different label and checks that the new text appears, because that is what the old 48 would put at risk.

@@ -1,25 +1,41 @@
 /*
- * Item content for a lazy list section, chosen by mode. Mode 0 draws a title header with a fixed
- * label and a click action. Any other mode draws an expandable sheet of the section's items, using
- * the filter's expansion state.
+ * Item content for a lazy list section, chosen by mode. Mode 0 draws a title header with an action
+ * label and a click action; the label is "全部" unless the caller supplies another one. Any other
+ * mode draws an expandable sheet of the section's items, using the filter's expansion state.
  */
 package unnamed;
 
 public final class SectionMenuAction implements LazyItemScope_Function3 {
+    // Draws the title header; every other mode draws the expandable sheet.
+    private static final int MODE_HEADER = 0;
+    private static final String DEFAULT_HEADER_LABEL = "全部";
+
     public final int mode;
     public final SectionInfo section;
     public final SectionFilter filter;
+    // Action label of the title header; the expandable sheet does not use it.
+    public final String headerLabel;
 
     public SectionMenuAction(SectionInfo section, SectionFilter filter, int i) {
+        this(section, filter, i, DEFAULT_HEADER_LABEL);
+    }
+
+    /** Draws the title header with the given action label in place of the default one. */
+    public SectionMenuAction(SectionInfo section, SectionFilter filter, String headerLabel) {
+        this(section, filter, MODE_HEADER, headerLabel);
+    }
+
+    private SectionMenuAction(SectionInfo section, SectionFilter filter, int i, String headerLabel) {
         this.mode = i;
         this.section = section;
         this.filter = filter;
+        this.headerLabel = headerLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HEADER: {
                 ItemScope itemScope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -36,7 +52,9 @@
                         remembered = new DispatchAction4(this.filter, 25, this.section);
                         composer.updateRememberedValue(remembered);
                     }
-                    UiUtils.TitleSubtitleHeader(title, "全部", (Action2) remembered, composer, 48, 0);
+                    // The label may differ between instances, so it is not marked as static (48);
+                    // the header has to compare it like the title.
+                    UiUtils.TitleSubtitleHeader(title, this.headerLabel, (Action2) remembered, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
